The application exposes a cellular signal strength to the rest of the app, but nothing ever sets it, so it always reports 0, as if there were no reception at all. Drivers lose reception often, and the screens that show connection state have no way to show how good the signal is or warn early that it is fading. The value should track the device's cellular signal as a simple level from 0 (none or unknown) to 4 (strongest). Screens already watching network changes should hear when that level moves.

Today the class declares `signalStrengthValue` as a plain int and `getSignalStrength()` returns it. Nothing in the class assigns it, so the field keeps its default of 0 for the life of the process. Any screen that asks for the signal strength gets 0 whether the phone has full bars or none, which is worse than having no getter at all.

The missing piece is a source for the value. Android reports cellular signal changes through `TelephonyManager.listen` with a `PhoneStateListener` that overrides `onSignalStrengthsChanged`. The class already follows a similar pattern for GPS: it gets `LocationManager` from `getSystemService` inside `initialize()` and keeps a `locationListener` as a final field. I will do the same for telephony. I will keep a `telephonyManager` field next to `locationManager`, register once inside the `if (!initialized)` block right after the location manager is fetched, and hold the listener in a final field.

The raw readings are awkward to expose directly. GSM reports an ASU value from 0 to 31, with 99 meaning unknown. CDMA reports dBm. A caller that just wants to draw bars should not have to know which radio is active. I will reduce both to a level from 0 to 4 in a small static helper and document that range on `getSignalStrength()`. For GSM, an ASU of 2 or less, or 99, gives 0. An ASU of 12 or more gives 4, 8 or more gives 3, 5 or more gives 2, and anything else gives 1. For CDMA, -75 dBm or better gives 4, -85 or better gives 3, -95 or better gives 2, -100 or better gives 1, and anything weaker gives 0. A null report also gives 0. The 99 check has to come before the `>= 12` test, because 99 would otherwise land in the top band. I fold it into the first branch.

Take a GSM report with ASU 10. Under the present lines `getSignalStrength()` returns 0. Under the new lines it returns 3. An ASU of 99 returns 0 either way, but now 0 really means unknown. A CDMA phone at -90 dBm returns 0 today and 2 afterwards.

Callers also need to learn when the level changes, not just read it when they happen to poll. The class already keeps a copy-on-write set of `OnNetworkStateChangeListener`s and notifies them through `notifyListenersOnNetworkStateChange()` whenever the network or backend flags move. Signal level belongs with that connection state, so I reuse the same notification rather than adding a new listener kind and a new registration pair. The notification bar screens that already log `isOnline()` probably redraw on that callback, and they would pick up the new level for free. To avoid waking listeners on every radio report, I notify only when the computed level differs from the stored one. Identical consecutive reports are frequent and would otherwise cause needless redraws.

For threading, `PhoneStateListener` delivers its callbacks on the looper of the thread that created it. The field initializer runs while the Application object is built, which happens on the main thread, so the callback and the listener notification both happen there. Other screens may read the value from elsewhere, so I mark `signalStrengthValue` volatile. That costs nothing and keeps reads current.

For edge cases, `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony. In that case I log through `Log.wtf` in the same style as the nearby `getApplicationContext()` check and carry on. The level then stays 0, which matches today's behaviour, so nothing gets worse. Registration sits inside the once-only block. A repeated `initialize()` call after a `GpsException` therefore does not register a second time. Before the first report arrives, and before `initialize()` runs at all, the getter still returns 0, and I say so in its comment. The listener touches `onNetworkStateChangeListeners`, which `onCreate()` creates. The callback can only fire after registration in `initialize()`, so the set always exists by then.

I considered putting the raw ASU value into the field, since that needs less code. However, that would give CDMA devices a meaningless number and push the unknown-99 case onto every caller. I also considered unregistering the listener alongside `unregisterLocationListener()`. That method is specific to GPS, though, and the application lives as long as the process, so a single registration for its lifetime is enough.

Nothing else in the class changes. The network and backend flags, `isOnline()` and the existing notification points behave as before. The only new notification comes from a change in signal level. The imports needed are `PhoneStateListener`, `SignalStrength` and `TelephonyManager` from `android.telephony`. They sit between `android.os.Handler` and `android.widget.Toast` in the existing ordering.

A test of the helper should pin down the band boundaries on both radios. For GSM: ASU 2 gives 0, 3 gives 1, 5 gives 2, 8 gives 3, 12 gives 4, and 99 gives 0. For CDMA: -75 gives 4, -76 gives 3, -100 gives 1, and -101 gives 0. A null report gives 0. A second check should feed the listener two reports with the same level and confirm that network listeners are told once, then a third report at a different level and confirm a second notification.

@@ -23,6 +23,9 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
@@ -143,7 +146,11 @@
   private int gpsLoad;
   private boolean gpsConnected;
 
-  private int signalStrengthValue;
+  /**
+   * Cellular signal level from 0 to 4, written by signalStrengthListener once initialize() has
+   * registered it; 0 until the first report.
+   */
+  private volatile int signalStrengthValue;
 
   /**
    * Static so other code can read the last fix; both start at 0 and are written only from
@@ -153,6 +160,8 @@
   public static double currentLongitude;
 
   private LocationManager locationManager;
+
+  private TelephonyManager telephonyManager;
 
   /**
    * Name of the location provider chosen in registerLocationListener; onProviderDisabled compares
@@ -271,6 +280,14 @@
       }
 
       locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+      // Cellular signal reports update the level returned by getSignalStrength().
+      telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+      if (telephonyManager != null) {
+        telephonyManager.listen(signalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+      } else {
+        Log.wtf(TAG, "getSystemService(TELEPHONY_SERVICE) returned null in TranAirApplication#initialize()");
+      }
 
       // create the comm system instance
       commSystem = TACommSystem.getInstance(this);
@@ -797,9 +814,59 @@
     onNetworkDisconnected();
   }
 
+  /**
+   * Returns the cellular signal level from 0 (none or unknown) to 4 (strongest), as last reported
+   * by the telephony service; it stays 0 until initialize() has run and a first report arrives.
+   */
   public int getSignalStrength() {
     return signalStrengthValue;
   }
+
+  /**
+   * Maps a telephony signal report to a level from 0 to 4. GSM readings use the ASU value, where
+   * 99 means unknown; CDMA readings use the dBm value.
+   */
+  private static int toSignalLevel(SignalStrength signalStrength) {
+    if (signalStrength == null) {
+      return 0;
+    }
+    if (signalStrength.isGsm()) {
+      int asu = signalStrength.getGsmSignalStrength();
+      if ((asu <= 2) || (asu == 99)) {
+        return 0;
+      } else if (asu >= 12) {
+        return 4;
+      } else if (asu >= 8) {
+        return 3;
+      } else if (asu >= 5) {
+        return 2;
+      }
+      return 1;
+    }
+    int dbm = signalStrength.getCdmaDbm();
+    if (dbm >= -75) {
+      return 4;
+    } else if (dbm >= -85) {
+      return 3;
+    } else if (dbm >= -95) {
+      return 2;
+    } else if (dbm >= -100) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private final PhoneStateListener signalStrengthListener = new PhoneStateListener() {
+    @Override
+    public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+      int level = toSignalLevel(signalStrength);
+      // Network listeners are told only when the level moves, not on every report.
+      if (level != signalStrengthValue) {
+        signalStrengthValue = level;
+        notifyListenersOnNetworkStateChange();
+      }
+    }
+  };
 
   public void noCommunication() {
     Toast.makeText(this, "Please try again. No reception", Toast.LENGTH_SHORT).show();
